Non-forced reads of the current account subscription's locations, questionnaires and tags can return an incomplete list. When only some cached entries have expired, those are silently left out and the rest is returned as if it were everything, so a user may miss a location or tag that still exists.

A cached list should be returned whole or not at all. If any entry has expired, the full list should be fetched again, and a failed fetch should reach the caller as it does when everything has expired. Entries without a date never count as expired and must not be dropped. Forced refreshes stay as they are.

The three non-forced reads all have the same shape. Each resolves the subscription id, goes straight to the remote load when forceUpdate is true, and otherwise reads the cached rows. It then narrows those rows with filterExpired(120) and falls back to the remote load only if nothing is left. The fault is in how the last two steps combine: expiry is judged row by row, while the decision to reload looks only at whether the remaining list is empty.

So a single surviving row is enough to suppress the reload. The caller receives whatever is still fresh, with no sign that anything was removed. For a list of locations or tags that is worse than a slow answer, because the result looks complete. Code that offers these entries for selection, or checks whether a given id belongs to the subscription, would draw a wrong conclusion from it.

Take five cached locations that all carry a date, two of them past the limit. Today filterExpired(120) leaves three, the list is not empty, and getLocationsOfCurrentAccountSubscription(false) returns those three. With the new rule the two sizes are compared, three against five, the cache is judged unusable, and loadLocationsFromRemote supplies the answer. The caller gets the current full list instead of three fifths of an old one.

Now take four cached tags, all still within the limit. Today the filter keeps all four and they are returned without a remote load. Under the new rule four equals four, so the same four come back from the cache. The ordinary hit costs nothing extra, and an entirely expired or empty cache still ends in a remote load, exactly as before.

There is a second way for rows to vanish. The present code replaces the whole list with the filtered DateEntity rows as soon as one such row exists. If a list ever held three fresh dated rows and two undated ones, the two undated ones would be discarded although nothing says they are expired. Since each list holds one entity type, such a mix is probably rare in practice, but the rule should not depend on that. I want the dated rows to decide whether the cache is good, and then the original list to be returned untouched.

Returning the original list has a pleasant consequence. The unchecked casts exist only because the filtered result is a list of DateEntity that has to be forced back into the element type. If the filtered result is used just for its size, there is nothing to cast, and the three UNCHECKED_CAST suppressions can go with it.

I could correct the condition in each of the three methods separately, but that is how the same flaw came to sit in three places. The methods differ only in which DAO they read and which loader they call, so I prefer one private generic helper that takes those two steps as suspend lambdas and owns the sequence. A second small function answers whether a cached list may be served. The public methods then only state their own source and loader, and the expiry rule lives in one place.

An alternative is to fetch only the expired rows and merge them into the fresh ones. The loaders are called with nothing but the subscription id, so they work on a whole list, and a merge would also have to decide what to do about entries that no longer exist remotely. Reloading everything is simpler and gives a consistent picture from one moment. Another option is to return the expired rows along with the fresh ones, but that would make the limit meaningless.

The cost is that a partly expired cache now needs the network where it did not before. If that load fails, the caller sees the failure instead of a shortened list. I accept this deliberately: it is already what happens when every row has expired, and an error is more honest than a list with holes. I do not add a fallback to stale rows, because that would be a separate decision about which failures may be hidden, and it would blur the rule I am trying to make plain.

One assumption deserves a check. If saving a remote list only adds or updates rows, an entry that has disappeared remotely would stay in the cache with its old date. After it expires, every non-forced read would find one expired row and reload. The save methods probably replace all rows for the subscription, given the way reads are keyed by its id, but this still has to be checked in the DAOs before relying on it. The result would stay correct either way; only the benefit of the cache would suffer.

The order of steps matters and I keep it. The subscription id is still resolved first, on each call, so a profile without one fails in the same way whether or not a refresh is forced. A forced refresh then loads remotely without reading the cached rows at all. I keep the literal 120 in the filterExpired call as it stands, now written once, since changing the limit is not part of this work.

The freshness check needs care at its edges. An empty list must be rejected first, because comparing zero with zero would otherwise declare an empty cache fresh and the first load would never happen. A list with no dated rows must be accepted, which matches today's behaviour, where such a list skips the filter altogether. Only when dated rows exist does the size comparison come into play.

Nothing changes for other code at the level of signatures. The three overrides keep their names, parameters and return types, and the constructor is untouched, so the dependency injection module that builds AccountSubscriptionRepository and exposes it as AccountSubscriptionDataSource keeps working. The description at the top of the file does need correcting, since it says that a remote load happens when every cached entry has expired, and that would no longer be true.

Tests should pin the rule for each of the three lists, because each wires its own DAO and loader into the helper and a mix-up there would be easy to miss. The central case is a cache with one expired row among fresh ones: the remote service is called and its full list is returned. Beside it I want an entirely fresh cache with no remote call, an empty cache with one, undated rows returned intact, and a forced refresh that never reads the cache. A last case should make the remote load fail on a partly expired cache and expect the exception to reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Serves the locations, questionnaires and tags of the current user's account subscription. Each
  * is read from its local DAO cache and fetched from the remote service instead when a refresh is
- * forced, when nothing is cached, or when every cached entry has expired. The subscription id
+ * forced, when nothing is cached, or when any dated cached entry has expired. A cached list is
+ * therefore returned whole or not at all, never short of some entries. The subscription id
  * comes from the first account ACL of the profile, looked up again on each call. Each remote load
  * converts the DTOs to entities and saves them under the subscription id before returning them, so
  * the next non-forced read can be answered locally. Training-context tags are fetched remotely on
@@ -89,52 +90,26 @@
         return taxonomies
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun getLocationsOfCurrentAccountSubscription(forceUpdate: Boolean): List<AccountSubscriptionLocation> {
-        val subId = getCurrentAccountSubId()
-        if (forceUpdate) {
-            return loadLocationsFromRemote(subId)
-        }
-        var locationsEntity = locationsLocal.getLocations(subId)
-        // Expiry filtering runs only when some cached rows are DateEntity instances, and the list
-        // is then replaced by those rows after filterExpired(120). If no row is a DateEntity, the
-        // cached list is used unfiltered.
-        locationsEntity.filterIsInstance<DateEntity>().takeIf { it.isNotEmpty() }?.let {
-            locationsEntity = it.filterExpired(120) as List<AccountSubscriptionLocation>
-        }
-        // An empty list, whether nothing was cached or every row expired, triggers a remote load,
-        // which also refreshes the cache.
-        return locationsEntity.takeIf { it.isNotEmpty() } ?: loadLocationsFromRemote(subId)
-    }
+    override suspend fun getLocationsOfCurrentAccountSubscription(forceUpdate: Boolean): List<AccountSubscriptionLocation> =
+        readCachedOrLoad(
+            forceUpdate = forceUpdate,
+            readCache = { subId -> locationsLocal.getLocations(subId) },
+            loadRemote = { subId -> loadLocationsFromRemote(subId) },
+        )
 
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun getQuestionnairesOfCurrentAccountSubscription(forceUpdate: Boolean): List<AccountSubscriptionQuestionnaire> {
-        val subId = getCurrentAccountSubId()
-        if (forceUpdate) {
-            return loadQuestionnairesFromRemote(subId)
-        }
-        var questionnairesEntity = questionnaireLocal.getQuestionnaires(subId)
-        questionnairesEntity.filterIsInstance<DateEntity>().takeIf { it.isNotEmpty() }?.let {
-            // Follows the same expiry rule as locations: only DateEntity rows are filtered, with
-            // the same limit of 120.
-            questionnairesEntity = it.filterExpired(120) as List<AccountSubscriptionQuestionnaire>
-        }
-        return questionnairesEntity.takeIf { it.isNotEmpty() } ?: loadQuestionnairesFromRemote(subId)
-    }
+    override suspend fun getQuestionnairesOfCurrentAccountSubscription(forceUpdate: Boolean): List<AccountSubscriptionQuestionnaire> =
+        readCachedOrLoad(
+            forceUpdate = forceUpdate,
+            readCache = { subId -> questionnaireLocal.getQuestionnaires(subId) },
+            loadRemote = { subId -> loadQuestionnairesFromRemote(subId) },
+        )
 
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun getTagsOfCurrentAccountSubscription(forceUpdate: Boolean): List<AccountSubscriptionTaxonomy> {
-        val subId = getCurrentAccountSubId()
-        if (forceUpdate) {
-            return loadTagsFromRemote(subId)
-        }
-        var taxonomiesEntity = tagsLocal.getTaxonomies(subId)
-        taxonomiesEntity.filterIsInstance<DateEntity>().takeIf { it.isNotEmpty() }?.let {
-            // Follows the same expiry rule and limit as locations and questionnaires.
-            taxonomiesEntity = it.filterExpired(120) as List<AccountSubscriptionTaxonomy>
-        }
-        return taxonomiesEntity.takeIf { it.isNotEmpty() } ?: loadTagsFromRemote(subId)
-    }
+    override suspend fun getTagsOfCurrentAccountSubscription(forceUpdate: Boolean): List<AccountSubscriptionTaxonomy> =
+        readCachedOrLoad(
+            forceUpdate = forceUpdate,
+            readCache = { subId -> tagsLocal.getTaxonomies(subId) },
+            loadRemote = { subId -> loadTagsFromRemote(subId) },
+        )
 
     override suspend fun getTrainingContextTagsOfCurrentAccountSubscription(): List<AccountSubscriptionTaxonomy> {
         val subId = getCurrentAccountSubId()
@@ -151,6 +126,22 @@
         locationsLocal.deleteAllLocations()
     }
 
+    // Shared read path of locations, questionnaires and tags. The cached list is returned exactly
+    // as it was read, or the whole list is loaded from the remote service. A failing remote load
+    // is passed on to the caller.
+    private suspend fun <T> readCachedOrLoad(
+        forceUpdate: Boolean,
+        readCache: suspend (String) -> List<T>,
+        loadRemote: suspend (String) -> List<T>,
+    ): List<T> {
+        val subId = getCurrentAccountSubId()
+        if (forceUpdate) {
+            return loadRemote(subId)
+        }
+        val cached = readCache(subId)
+        return if (isCacheUsable(cached)) cached else loadRemote(subId)
+    }
+
     private suspend fun getCurrentAccountSubId(): String {
         val profile =
             profileDataSource.getProfileOfCurrentUser(
@@ -161,4 +152,15 @@
         return profile.accountAcls.firstOrNull()?.accountSubscriptionId
             ?: error("No accountSubscriptionId found in Profile")
     }
+
+    // One expired row makes the whole list unusable, because returning only the fresh rows would
+    // pass off a partial list as a complete one. Rows that are not DateEntity instances never
+    // expire.
+    private fun isCacheUsable(rows: List<*>): Boolean {
+        if (rows.isEmpty()) {
+            return false
+        }
+        val datedRows = rows.filterIsInstance<DateEntity>()
+        return datedRows.isEmpty() || datedRows.filterExpired(120).size == datedRows.size
+    }
 }
